The two methods that turn an order type into a list of service category codes both hand back the same static list, so a result a caller keeps silently turns into the result of the next call. Every call should give the caller a list of its own that later calls never alter. The online store service and appointment codes are also spelled out by hand once per method and can drift apart, so each set should be stated in one place. Codes, their order, the empty results and the public orderCodeList field's contents after each call must stay as they are.

The problem sits in what the two code-list methods return. Both getCodeListByOrderType and getCodeListByType put their codes into the public static orderCodeList and then return that very object. The comment above the first return says so plainly: it is the shared list itself, not a copy, and anyone holding it sees it change on the next call. That is an accurate warning, but it describes a trap rather than a feature, and nothing in the method signature hints at it.

A short sequence shows the effect. Suppose a caller asks getCodeListByOrderType for the online store service type and keeps the answer in a variable called first. It holds six codes, in the order XC, BY, MR, AZ, LT, GZ. The caller then asks for the online store appointment type and keeps that as second. Under the present code first and second are the same object, so first now holds eight codes, including WX and BZ, which do not belong to the service type at all.

The same thing happens across the two methods, because they share the buffer. A list obtained by order type is overwritten by a later getCodeListByType call, even though that method interprets its integer against EnumOrderDetailType rather than EnumOrderType. If the value matches none of its three detail types, the earlier caller's list simply becomes empty. An empty category filter and a wrong category filter are both quiet failures, which makes this kind of aliasing hard to trace.

The order list screen is safe today, since it passes the result straight into addAll on its own serviceCategoryCodeList and never keeps the returned reference. So this is not a defect that screen shows; it is a hazard for the next caller that does the natural thing and stores the list. That screen must keep getting the same codes in the same order, and with a copy it does.

The second weakness is the repetition. The eight appointment codes are written out in full in both methods, and the first six service codes of getCodeListByType are the same six that the service branch of getCodeListByOrderType adds. Somebody introducing a new store category has to find each of these runs and extend it consistently. If one is missed, the two methods disagree about what an online store order is, and nothing in the code would notice.

For the aliasing, the smallest dependable cure is to return new ArrayList<>(orderCodeList) from both methods. The buffer is still filled exactly as now, but what leaves the method is detached from it. In the sequence above, first keeps its six codes after the second call, second holds its own eight, and neither is affected by whatever happens to orderCodeList afterwards.

I consider dropping the buffer and building a local list in each method, which would be the cleaner shape if nothing else could see the field. But orderCodeList is public and its own comment concedes that outside code can read it. Some reader may probably rely on finding the latest codes there, and I have no reason to break that for tidiness. Keeping it filled means that after any call it contains exactly what it contains now, and its comment can steer new code to the returned list instead.

Returning an unmodifiable view is the other tempting option, and I reject it for two reasons. A view over the buffer would still change underneath its holder, so it would not solve the problem. An unmodifiable copy would solve it, but a caller that adds to or removes from the result today can do so, and would start getting an exception. A plain ArrayList copy keeps that freedom and makes it harmless.

For the repetition, I define two private constants, STORE_SERVICE_CODES with the six service codes and STORE_APPOINTMENT_CODES with the eight appointment codes. Each is wrapped with Collections.unmodifiableList, because a shared constant that could be modified by accident would bring back the very hazard I am removing. The branches then use addAll on the buffer, so the constants themselves are never handed to anyone.

Order matters here. The appointment codes run XC, BY, MR, AZ, LT, WX, GZ, BZ, with WX sitting between LT and GZ, so the set cannot be produced by appending WX and BZ to the service codes without moving GZ. I don't know whether a consumer cares about the position, but changing it would be a side effect nobody asks for. That is why the appointment set is a constant of its own instead of being derived from the other one.

The detail service type in getCodeListByType is different: its seven codes are the six service codes followed by BZ, in precisely that order. It can therefore be expressed as STORE_SERVICE_CODES plus one add of SERVICE_CATEGORY_BZ. This also makes the difference between the two service branches obvious to a reader, where today one has to compare two runs of add calls to spot the extra code. The branches that add a single code, such as WX for maintenance, gain nothing from a constant and stay as they are.

A few things shift for callers and are worth stating. The returned object is no longer identical to orderCodeList, so code that modifies the result no longer modifies the field, and two calls never return the same instance. The constants read the code values once, when the class is initialised, instead of on each call; that is equivalent as long as the code field of EnumCategoryCode is not reassigned at run time, which it probably never is. An input that matches no branch still yields an empty list, now a fresh one.

What this does not provide is thread safety. Both methods still clear and refill one static buffer before copying it, so two calls overlapping on different threads could still mix their codes. The callers are probably all on the main thread, and closing that gap properly would mean giving up the public field, which I prefer to treat as a separate decision. The comments describing the sharing do have to change, though, because the class header and the comment at the return would otherwise state the opposite of what happens.

A test should pin down the independence first: fetch the service list, fetch the appointment list, then check that the first still has its six codes and the second its eight. It should repeat that with the second call going to getCodeListByType, and also modify a returned list and confirm that the next call for the same type is unaffected. Beyond that, exact ordered comparisons for the store types in both methods protect the contents, including the position of WX and the trailing BZ of the detail service type, and one assertion that orderCodeList equals the latest result guards the compatibility I am keeping on purpose.

@@ -1,9 +1,10 @@
 /*
  * Maps integer order-type codes to service category code lists, tab-title string arrays, a service
  * way, a work-order type and an appointment flag, while getOrderTitle maps a category code and
- * service way back to an order-type label. The two code-list methods share one static list: each
- * call clears and refills it, then returns that same list, so a list obtained earlier changes on
- * the next call to either method. The methods that switch on EnumOrderType.getEnumByType wrap it
+ * service way back to an order-type label. The two code-list methods fill one static buffer, but
+ * each call returns a new copy of it, so a list obtained earlier is not affected by later calls.
+ * The online store code groups that both methods need are defined once, as constants. The methods
+ * that switch on EnumOrderType.getEnumByType wrap it
  * in Objects.requireNonNull, so a code for which that lookup yields null throws
  * NullPointerException instead of returning a default.
  */
@@ -18,15 +19,45 @@
 import com.velrinix.onecar.order.reachStoreManager.bean.enums.EnumWorkOrderType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class OrderTypeUtils {
     /**
-     * Shared result buffer for getCodeListByOrderType and getCodeListByType; it is public, so
-     * outside code can also read or modify it between calls.
+     * Working buffer for getCodeListByOrderType and getCodeListByType; after a call it holds the
+     * same codes as the list that call returned. It is public, so outside code can also read or
+     * modify it between calls, but its content is replaced by the next call to either method. Use
+     * the returned list instead: it belongs to the caller.
      */
     public static List<String> orderCodeList = new ArrayList<>();
+
+    /**
+     * Codes of the online store services, without WX and BZ, because those two have order types of
+     * their own.
+     */
+    private static final List<String> STORE_SERVICE_CODES = Collections.unmodifiableList(Arrays.asList(
+            EnumCategoryCode.SERVICE_CATEGORY_XC.code,
+            EnumCategoryCode.SERVICE_CATEGORY_BY.code,
+            EnumCategoryCode.SERVICE_CATEGORY_MR.code,
+            EnumCategoryCode.SERVICE_CATEGORY_AZ.code,
+            EnumCategoryCode.SERVICE_CATEGORY_LT.code,
+            EnumCategoryCode.SERVICE_CATEGORY_GZ.code));
+
+    /**
+     * Codes an online store appointment can have: the store services plus WX and BZ. Listed in full
+     * rather than built from STORE_SERVICE_CODES, because WX stands between LT and GZ.
+     */
+    private static final List<String> STORE_APPOINTMENT_CODES = Collections.unmodifiableList(Arrays.asList(
+            EnumCategoryCode.SERVICE_CATEGORY_XC.code,
+            EnumCategoryCode.SERVICE_CATEGORY_BY.code,
+            EnumCategoryCode.SERVICE_CATEGORY_MR.code,
+            EnumCategoryCode.SERVICE_CATEGORY_AZ.code,
+            EnumCategoryCode.SERVICE_CATEGORY_LT.code,
+            EnumCategoryCode.SERVICE_CATEGORY_WX.code,
+            EnumCategoryCode.SERVICE_CATEGORY_GZ.code,
+            EnumCategoryCode.SERVICE_CATEGORY_BZ.code));
 
     /**
      * Matches type against EnumOrderType codes, casting each getType() to int first; a type
@@ -39,14 +70,8 @@
         orderCodeList.clear();
         if (type == (int) EnumOrderType.ONLINE_STORE_SERVICE_TYPE.getType()
         ) {
-            // Example: the online store service type yields six codes in the order XC, BY, MR, AZ,
-            // LT, GZ, with no WX or BZ, because those two have their own types below.
-            orderCodeList.add(EnumCategoryCode.SERVICE_CATEGORY_XC.code);
-            orderCodeList.add(EnumCategoryCode.SERVICE_CATEGORY_BY.code);
-            orderCodeList.add(EnumCategoryCode.SERVICE_CATEGORY_MR.code);
-            orderCodeList.add(EnumCategoryCode.SERVICE_CATEGORY_AZ.code);
-            orderCodeList.add(EnumCategoryCode.SERVICE_CATEGORY_LT.code);
-            orderCodeList.add(EnumCategoryCode.SERVICE_CATEGORY_GZ.code);
+            // Six codes, with no WX or BZ, because those two have their own types below.
+            orderCodeList.addAll(STORE_SERVICE_CODES);
         } else if (type == (int) EnumOrderType.ONLINE_STORE_MAINTAIN_TYPE.getType()
         ) {
             orderCodeList.add(EnumCategoryCode.SERVICE_CATEGORY_WX.code);
@@ -55,16 +80,8 @@
             orderCodeList.add(EnumCategoryCode.SERVICE_CATEGORY_BZ.code);
         } else if (type == (int) EnumOrderType.ONLINE_STORE_APPOINTMENT_TYPE.getType()
         ) {
-            // The appointment type is the union of the service, maintain and paint branches: eight
-            // codes in the order XC, BY, MR, AZ, LT, WX, GZ, BZ.
-            orderCodeList.add(EnumCategoryCode.SERVICE_CATEGORY_XC.code);
-            orderCodeList.add(EnumCategoryCode.SERVICE_CATEGORY_BY.code);
-            orderCodeList.add(EnumCategoryCode.SERVICE_CATEGORY_MR.code);
-            orderCodeList.add(EnumCategoryCode.SERVICE_CATEGORY_AZ.code);
-            orderCodeList.add(EnumCategoryCode.SERVICE_CATEGORY_LT.code);
-            orderCodeList.add(EnumCategoryCode.SERVICE_CATEGORY_WX.code);
-            orderCodeList.add(EnumCategoryCode.SERVICE_CATEGORY_GZ.code);
-            orderCodeList.add(EnumCategoryCode.SERVICE_CATEGORY_BZ.code);
+            // The appointment type is the union of the service, maintain and paint branches.
+            orderCodeList.addAll(STORE_APPOINTMENT_CODES);
         } else if (type == (int) EnumOrderType.VISITING_SERVICE_TYPE.getType()
                 || type == (int) EnumOrderType.VISITING_APPOINTMENT_TYPE.getType()
         ) {
@@ -94,9 +111,9 @@
             orderCodeList.add(EnumCategoryCode.COMMISSION_DRIVING_PERMIT.code);
             orderCodeList.add(EnumCategoryCode.COMMISSION_TRANSFER.code);
         }
-        // Returns the shared list itself, not a copy, so callers holding it see it change on the
-        // next call.
-        return orderCodeList;
+        // Returns a copy, not the shared buffer, so callers can keep or modify the list without
+        // being affected by the next call.
+        return new ArrayList<>(orderCodeList);
     }
 
 
@@ -110,28 +127,17 @@
         ) {
             // Unlike the service branch of getCodeListByOrderType, this branch also includes BZ,
             // giving seven codes.
-            orderCodeList.add(EnumCategoryCode.SERVICE_CATEGORY_XC.code);
-            orderCodeList.add(EnumCategoryCode.SERVICE_CATEGORY_BY.code);
-            orderCodeList.add(EnumCategoryCode.SERVICE_CATEGORY_MR.code);
-            orderCodeList.add(EnumCategoryCode.SERVICE_CATEGORY_AZ.code);
-            orderCodeList.add(EnumCategoryCode.SERVICE_CATEGORY_LT.code);
-            orderCodeList.add(EnumCategoryCode.SERVICE_CATEGORY_GZ.code);
+            orderCodeList.addAll(STORE_SERVICE_CODES);
             orderCodeList.add(EnumCategoryCode.SERVICE_CATEGORY_BZ.code);
         } else if (type == (int) EnumOrderDetailType.ONLINE_MAINTAIN_ORDER_TYPE.getType()
         ) {
             orderCodeList.add(EnumCategoryCode.SERVICE_CATEGORY_WX.code);
         } else if (type == (int) EnumOrderDetailType.ONLINE_APPOINTMENT_ORDER_TYPE.getType()
         ) {
-            orderCodeList.add(EnumCategoryCode.SERVICE_CATEGORY_XC.code);
-            orderCodeList.add(EnumCategoryCode.SERVICE_CATEGORY_BY.code);
-            orderCodeList.add(EnumCategoryCode.SERVICE_CATEGORY_MR.code);
-            orderCodeList.add(EnumCategoryCode.SERVICE_CATEGORY_AZ.code);
-            orderCodeList.add(EnumCategoryCode.SERVICE_CATEGORY_LT.code);
-            orderCodeList.add(EnumCategoryCode.SERVICE_CATEGORY_WX.code);
-            orderCodeList.add(EnumCategoryCode.SERVICE_CATEGORY_GZ.code);
-            orderCodeList.add(EnumCategoryCode.SERVICE_CATEGORY_BZ.code);
-        }
-        return orderCodeList;
+            orderCodeList.addAll(STORE_APPOINTMENT_CODES);
+        }
+        // A copy here too, for the same reason as in getCodeListByOrderType.
+        return new ArrayList<>(orderCodeList);
     }
 
     public static String[] getOrderTabTitle(int type) {
